When the interview-record list fails to load or a refresh is ignored, the fragment shows nothing and leaves no trace. Failures with rows on screen often produce no feedback at all. Maintainers need log output saying what happened, so an empty or stale list can be diagnosed.

`refreshMianShiResume` starts a request only while `isLoad` is false and sets it to true on the first call. Nothing in this class clears it. The activity calls `auditionFragment.refreshMianShiResume()`, so every call after the first does nothing, and nothing records that it was skipped. `handleException` has two similar silent paths. A failure type outside the four compared types leaves the error layout untouched. When rows are already shown and the type is neither `NO_DATA_BACK` nor `NET_EXCEPTION`, the rows stay and no toast appears. In each case the user sees a list that did not change, and the code gives no hint why.

I'll use `android.util.Log` with a class `TAG`. It is part of the platform the fragment already runs on, so it adds no dependency. Showing more toasts would change what users see, and that is not the goal. Failures become warnings. At the start of the handled branch, I log the failure type and the number of rows the adapter currently shows, because that count decides which path runs. Every type gets this line, including those that go on to change the view. Deliberate no-ops become debug lines: a skipped refresh and a rows-kept failure with no toast, while an unrecognised type gets a warning.

The row count must tolerate a null `adapter`, since the existing condition already allows that case. I log 0 then. Control flow, the `isLoad` handling and the error layouts stay exactly as they are; only log calls are added. The comment about types outside the four leaving the view unchanged stays true. A test can check that a second `refreshMianShiResume` call still does not call `prepareStartDataTask`, and that it emits the debug line.

Example: a second refresh call. Today nothing happens. Afterwards nothing still happens, but "refreshMianShiResume skipped" appears in the log. Example: `SERVER_REPONSE_ERROR` with 5 rows shown. Today the handler resets `controlCmd` and does nothing visible. Afterwards it logs a warning naming the type with rows=5, then a debug line saying the rows were kept without a toast.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +40,8 @@
 @ELayout(Layout = R.layout.homepage_pulldownview2)
 public class NewAuditionFragment extends ElanwBaseFragment implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "NewAuditionFragment";
+
     @EWidget(id = R.id.homepage_pulldownView)
     private HomePullDownView homepage_pulldownView;
     @EWidget(id = R.id.homepage_myListView)
@@ -110,6 +113,8 @@
         // Only failures of this fragment's own command are handled. The command is reset and
         // marked to clear before the view reacts.
         if (e.getNotification() != null && "CMD_GET_MIANSHI_HISTORY_LIST".equals(e.getNotification().getName())) {
+            Log.w(TAG, "CMD_GET_MIANSHI_HISTORY_LIST failed: type=" + e.getType() + ", rows="
+                    + (adapter == null ? 0 : adapter.getCount()));
             if (controlCmd != null) {
                 controlCmd.reset();
                 controlCmd.isClear(true);
@@ -136,11 +141,15 @@
                         setErrorLayoutView(homepage_pulldownView, 1, R.string.tg_none_subject_cause, null);
                     } else if (e.getType() == EXCEPTION_TYPE.SERVER_REPONSE_ERROR) {
                         setErrorLayoutView(homepage_pulldownView, 2, R.string.data_service_error, null);
+                    } else {
+                        Log.w(TAG, "Unhandled exception type " + e.getType() + ", error layout left unchanged");
                     }
                 }
             } else {
                 if (e.getType() == EXCEPTION_TYPE.NET_EXCEPTION) {
                     showToast(R.string.net_error2);
+                } else {
+                    Log.d(TAG, "Rows kept without toast for exception type " + e.getType());
                 }
             }
         }
@@ -185,6 +194,8 @@
             controlCmd.setSendCmdName("CMD_GET_MIANSHI_HISTORY_LIST");
             controlCmd.setIs_list(true);
             controlCmd.prepareStartDataTask();
+        } else {
+            Log.d(TAG, "refreshMianShiResume skipped: isLoad is already true, call setLoad(false) to allow a new request");
         }
     }
 
